In the log card, a note line is laid out twice: once for ordinary notes and once for the to-do notes listed during a search. Both copies spell out the same spacing, label column, colours and text sizes, and the "Open this day" text repeats the same bold accent styling a third time. A tweak to one copy can easily miss the others, and the two kinds of line would then stop matching. Each of these looks should be described in a single place. The card must look and behave exactly as it does today, and its users should need no change.

The card draws two kinds of note line. Notes whose t is not "todo" go through one loop, limited to four, and those whose t is "todo" go through another, limited to three and only while the query is not blank. The loop bodies are the same apart from the label: the first looks it up with TYPE_ONE[n.t]!!, the second uses the literal "To do". Everything else, from the 6dp top padding to the 15sp ink text, is written out twice.

The cost of this is drift. The 64dp label column exists so that the note texts line up, and during a search both kinds of line can appear in the same card. If someone widens the column for a longer label in the first loop and forgets the second, the to-do texts start at a different offset from the notes above them. Nothing in the code ties the two numbers together, and the comment explaining the column stands only at the first of them.

There is a smaller repetition underneath. Both labels are bold and use p.accent, and so does the "Open this day" text. They differ only in size, 13sp against 15sp, and in their modifier. That makes three places stating that accent text is bold, so a change of weight or colour has to be made three times to stay consistent.

I want one private composable for a note line and a second, smaller one for bold accent text. The first takes the label and the note, since the label is the only thing the loops disagree on. It calls the second for the label and passes the 64dp width as the modifier. The "Open this day" text uses the second directly with its own size and its own modifier chain. Both are members of the class, so they read p from the instance and the palette does not have to be passed along.

The other obvious route is to merge the two loops into one list and choose the label per note. I decide against it because the loops differ in more than the label: the limits are four and three, and the to-do part depends on the query. One combined loop would have to carry both limits and keep the ordinary notes ahead of the to-dos, which is harder to read than two short loops calling the same thing. I also leave "To do" as a literal rather than looking it up in TYPE_ONE, because that map may hold a different wording for the key, or none at all, and the visible text must not change.

Take a note with t equal to "todo" and x equal to "Buy milk", with the query "milk". Today the second loop emits a row with 6dp above it, "To do" in bold 13sp accent inside a 64dp column, then "Buy milk" in 15sp ink. Afterwards NoteRow("To do", n) emits that same row with the same values. With a query of three spaces, isNotBlank() is false both before and after, so the to-do line does not appear at all.

The missing-label case deserves a closer look. If a note has a type that TYPE_ONE does not contain, !! throws today while the row's content is being composed. Once the lookup is an argument, it throws just before the row starts. The exception is the same and composition fails either way, so I keep the !! and keep its warning beside the lookup. The remark about the column width belongs with the width itself, so it moves to the shared row.

The "Open this day" text needs care because the order of its modifiers matters: clip has to come before clickable, and the vertical padding after it. I pass that chain through untouched, and the shared accent text hands it straight to Text without adding anything of its own. I also give the modifier parameter no default, because every use supplies one. The size is a parameter of type TextUnit, which means one more import from the Compose unit package that dp and sp already come from.

Callers are unaffected. The log screen builds LogCardContent with six arguments and invokes it on its column scope, and neither the constructor nor invoke changes shape. The new pieces are private, so nothing outside the class can come to depend on them. The one assumption I would confirm by compiling is that the values in TYPE_ONE are plain strings, which they probably are, given that they go straight into Text.

A test worth having would compose the card with one ordinary note and one to-do, with a matching query, and check that both labels are shown and that the two note texts share the same left edge. A second case with a blank query should find no "To do" label, and clicking "Open this day" should still reach the callback. Colour, weight and size are better covered by a screenshot comparison, if the project has a setup for it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,45 +48,47 @@
             }
         }
         ns.filter { it.t != "todo" }.take(4).forEach { n ->
-            Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Top) {
-                // The fixed 64dp label column lines the note texts up; TYPE_ONE must hold a label
-                // for every shown type, since !! throws on a missing one.
-                Text(
-                    TYPE_ONE[n.t]!!,
-                    modifier = Modifier.width(64.dp),
-                    color = p.accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(n.x, color = p.ink, fontSize = 15.sp)
-            }
+            // TYPE_ONE must hold a label for every shown type, since !! throws on a missing one.
+            NoteRow(TYPE_ONE[n.t]!!, n)
         }
         // To-do entries are only listed while a search query is active
         if (query.value.isNotBlank()) {
             ns.filter { it.t == "todo" }.take(3).forEach { n ->
-                Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Top) {
-                    Text(
-                        "To do",
-                        modifier = Modifier.width(64.dp),
-                        color = p.accent,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(n.x, color = p.ink, fontSize = 15.sp)
-                }
+                NoteRow("To do", n)
             }
         }
         // clip comes before clickable so the press ripple keeps the rounded corners, and the
         // vertical padding after clickable lies inside the touch area.
-        Text(
+        AccentText(
             "Open this day",
             modifier = Modifier
                 .padding(top = 8.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .clickable(onClick = LogScreenOpenNote(onOpen, d))
                 .padding(vertical = 8.dp),
+            fontSize = 15.sp
+        )
+    }
+
+    // One line of the card: a label and the note's text. The fixed 64dp label column lines the
+    // note texts up, whichever kind of note they belong to.
+    @Composable
+    private fun NoteRow(label: String, n: Note) {
+        Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Top) {
+            AccentText(label, modifier = Modifier.width(64.dp), fontSize = 13.sp)
+            Text(n.x, color = p.ink, fontSize = 15.sp)
+        }
+    }
+
+    // Bold text in the accent colour, shared by the note labels and "Open this day". The modifier
+    // is handed on as it is, so the order of its parts is up to the call.
+    @Composable
+    private fun AccentText(text: String, modifier: Modifier, fontSize: TextUnit) {
+        Text(
+            text,
+            modifier = modifier,
             color = p.accent,
-            fontSize = 15.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold
         )
     }
